The caching strategy spells out its whole lookup, compute, record and flag-test procedure twice: once for the first attempt and again, almost line for line, for the retry. The two copies differ only in what happens when they end without a value. Any fix to how outcomes are computed, keyed or tested has to be made in both places and kept in step by hand, and a missed copy would quietly make the retry behave differently. The procedure should be written once and used by both attempts, and the strategy should keep exactly the results, stored rules and trace behaviour it has today.

Today `invoke` runs the same procedure twice. It builds the (var_name, input) pair and asks `$Cache_0_0` for a stored outcome. When none is stored, it runs `var_compute` on the plain input and turns the result into either `(editor_2.const1, value)` or `editor_2.const310`. It records that outcome through `dr_set_rule_0_3`, keyed on the pair with the `editor_2.constCons24` annotations. Finally it checks whether the outcome is a 2-tuple whose first element is the integer 1. The first copy lives inside the `attempt1` block, and the second copy sits after it at method level with its own `var_x2`, `var_value2`, `var_outcome2` and `var_cached2`.

The only real difference is the ending. In the first copy, a failed record does `break attempt1` and a non-success outcome falls out of the block. Both paths lead to the second copy. In the second copy, the same two situations call `context.popOnFailure()` and return null. Success in either copy pops with `popOnSuccess` and returns the value. Everything else is the same sequence of statements under different variable names, so a pass can be described as a function of the input term that yields the value or nothing.

I intend to turn the first copy into a private method, `cachePass`, that runs one pass and returns the value or null. `invoke` then only pushes the trace frame, calls the pass on `var_backup`, calls it a second time if the first returns null, and pops accordingly. The second copy goes away entirely.

There are two obvious ways to arrange this. The first is a loop over two passes inside `invoke`. That would need every line of the first pass re-indented and a pass counter to choose between retrying and failing, which makes the one real difference less visible. The second is a helper, and I pick it. The first-pass code already sits inside a labelled block, and `break attempt1` is its way of saying "no value". If that block becomes the helper body, `break attempt1` can stay as it is, and a single `return null` after the block covers both the record-failure and the non-success exits. Its useful comments stay in place as well.

The trace frame needs care. `context.push("cache_1_1")` has to stay paired with exactly one pop on every exit from `invoke`, so the helper must not pop at all. Its success path loses the `context.popOnSuccess()` call it has now, and `invoke` does the popping after the helper returns. The comment next to the push says each return below pops it. Returns in the helper now follow it in the file, so I narrow the comment to the returns in `invoke`. The comment about `dr_set_rule_0_3` says that a failure abandons the first pass. Now that the code serves both passes, it should just say the pass is abandoned.

The helper takes the context, the factory, the input term, `var_compute` and `var_name`. Passing the factory avoids calling `context.getFactory()` a second time. Its parameter is named `term`, so the existing lines `var_x1 = term` and `IStrategoTerm var_input1 = term` keep working unchanged. I keep the `1`-suffixed local names to keep the change small. No caller is affected: `invoke` keeps its signature and `instance` stays. The three calls in `instanceof_0_2` pass a term, a lifted strategy and a name term, exactly as before.

Here is a first example. For input `t`, suppose `$Cache_0_0` already holds `(1, v)` for the pair. Currently the first copy skips the compute block, sees the flag 1, pops on success and returns `v`. With the helper, `cachePass` returns `v`, `invoke` pops on success and returns `v`. `var_compute` is not run in either version.

Here is a second example. For a fresh input `t` where `var_compute` fails, the current first copy records `editor_2.const310`. That outcome is not a success tuple (`(1, v)`), so control reaches the second copy. There the lookup probably finds the outcome just recorded, the flag test fails, and the strategy pops on failure and returns null. With the helper, the first call records the same outcome and returns null. The second call repeats the same lookup, and if `$Cache_0_0` returns nothing it repeats the same compute and record. Either way it returns null and `invoke` pops on failure. The calls into `$Cache_0_0`, `var_compute` and `dr_set_rule_0_3` happen in the same order with the same arguments as today, so the stored rules are identical.

One edge case is worth checking. If `dr_set_rule_0_3` fails on the second pass, the current code fails the strategy right there, and the new code also ends in failure, through the helper's null. If it fails on the first pass, both versions move on to the second pass. A test should pin down three things: a hit on a stored `(1, v)` returns `v` without running `var_compute`; a computation failure makes the strategy fail; and after both failure and success the context's trace depth equals its depth before the call. That last check is the one place where a wrong pop would show.

@@ -24,10 +24,28 @@
   // Succeeds with the value only when the outcome is (1, value).
   public IStrategoTerm invoke(Context context, IStrategoTerm term, Strategy var_compute, IStrategoTerm var_name) {
     ITermFactory factory = context.getFactory();
-    // Pushes a trace frame; each return below pops it.
+    // Pushes a trace frame; each return in this method pops it.
     context.push("cache_1_1");
     // Kept so the second pass restarts from the original input.
     IStrategoTerm var_backup = term;
+    term = cachePass(context, factory, var_backup, var_compute, var_name);
+    if (term == null) {
+      // Second pass, reached when recording failed or the outcome was not a success tuple; it
+      // repeats the lookup and may run var_compute again. Only its failure fails the strategy.
+      term = cachePass(context, factory, var_backup, var_compute, var_name);
+      if (term == null) {
+        context.popOnFailure();
+        return null;
+      }
+    }
+    context.popOnSuccess();
+    return term;
+  }
+
+  // Runs one pass: looks up the outcome stored for (var_name, term), computing and recording it
+  // when none is stored yet. Returns the value when the outcome is (1, value), and null when
+  // recording fails or the outcome is anything else. The trace frame is left to invoke.
+  private IStrategoTerm cachePass(Context context, ITermFactory factory, IStrategoTerm term, Strategy var_compute, IStrategoTerm var_name) {
     IStrategoTerm var_value1 = null;
     IStrategoTerm var_x1 = null;
     IStrategoTerm var_outcome1 = null;
@@ -73,7 +91,7 @@
         var_ruleTerm = var_ruleValue2;
         term = factory.makeTuple(new IStrategoTerm[] { editor_2.const312, var_outcome1 });
         // Records the outcome under rule name editor_2.const311 with that key, passing
-        // (editor_2.const312, outcome) as the last argument; if this fails, the first pass is
+        // (editor_2.const312, outcome) as the last argument; if this fails, the pass is
         // abandoned.
         term = dr_set_rule_0_3.instance.invoke(context, var_ruleTerm, var_ruleName, var_ruleKey, term);
         if (term == null) {
@@ -89,69 +107,12 @@
         if (var_flag.getTermType() == IStrategoTerm.INT && 1 == ((IStrategoInt)var_flag).intValue()) {
           var_cached1 = term.getSubterm(1);
           term = var_cached1;
-          context.popOnSuccess();
           return term;
         }
       }
     }
-    // Second pass, reached when recording failed or the outcome was not a success tuple; it
-    // repeats the lookup and may run var_compute again.
-    term = var_backup;
-    IStrategoTerm var_value2 = null;
-    IStrategoTerm var_x2 = null;
-    IStrategoTerm var_outcome2 = null;
-    IStrategoTerm var_cached2 = null;
-    var_x2 = term;
-    IStrategoTerm var_input2 = term;
-    term = factory.makeTuple(new IStrategoTerm[] { var_name, var_x2 });
-    term = $Cache_0_0.instance.invoke(context, term);
-    if (term == null) {
-      term = var_input2;
-      IStrategoTerm var_stored = null;
-      IStrategoTerm var_ruleName = null;
-      IStrategoTerm var_ruleKey = null;
-      IStrategoTerm var_ruleValue = null;
-      IStrategoTerm var_ruleValue2 = null;
-      IStrategoTerm var_ruleTerm = null;
-      IStrategoTerm tmp_value = null;
-      tmp_value = term;
-      term = var_compute.invoke(context, var_x2);
-      if (term == null) {
-        term = editor_2.const310;
-      } else {
-        var_value2 = term;
-        term = tmp_value;
-        term = factory.makeTuple(new IStrategoTerm[] { editor_2.const1, var_value2 });
-      }
-      var_stored = term;
-      var_outcome2 = term;
-      var_ruleValue = term;
-      var_ruleName = editor_2.const311;
-      var_ruleValue2 = var_ruleValue;
-      term = factory.annotateTerm(factory.makeTuple(new IStrategoTerm[] { var_name, var_x2 }), 
-        Term.checkListAnnos(factory, editor_2.constCons24));
-      var_ruleKey = term;
-      var_ruleTerm = var_ruleValue2;
-      term = factory.makeTuple(new IStrategoTerm[] { editor_2.const312, var_outcome2 });
-      term = dr_set_rule_0_3.instance.invoke(context, var_ruleTerm, var_ruleName, var_ruleKey, term);
-      // Unlike in the first pass, a failure to record now fails the strategy.
-      if (term == null) {
-        context.popOnFailure();
-        return null;
-      }
-      term = var_stored;
-    }
-    IStrategoTerm var_flag;
-    // Example: an outcome (0, v), a 3-tuple or a non-tuple fails here, while (1, v) passes and v
-    // is returned.
-    if (term.getTermType() != IStrategoTerm.TUPLE || term.getSubtermCount() != 2 || (var_flag = term.getSubterm(0)).getTermType() != IStrategoTerm.INT
-        || 1 != ((IStrategoInt)var_flag).intValue()) {
-      context.popOnFailure();
-      return null;
-    }
-    var_cached2 = term.getSubterm(1);
-    term = var_cached2;
-    context.popOnSuccess();
-    return term;
+    // Example: an outcome (0, v), a 3-tuple or a non-tuple ends the pass without a value, while
+    // (1, v) yields v.
+    return null;
   }
 }
